A swipeable icon key is meant to be built ahead of time and drawn later with the values it was given. For the up and down label lists this does not hold. If the code that builds the keys changes or refills a list after constructing a key, that key is drawn with the new contents, although its single up and down labels stay as they were.

A key should always show the label lists as they stood when it was built, including null entries among the down labels. Code that changes a list to update an existing key will have to build a new key instead.

The header comment says that the values are fixed at construction and that different labels mean a new instance. For most constructor parameters a `private val` is enough to keep that promise, because a `String`, `Float` or `Boolean` cannot change behind the reference. `upLabels` and `downLabels` are different. They are declared as `List<String>` and `List<String?>`, and in Kotlin `List` is only a read-only view. A caller can pass a `MutableList` and keep its own reference to it.

The constructor stores those two references as they are, so the instance shares the lists with whoever built it. This matters because the class separates building from drawing: the contents are only read some time after construction, once `invoke` has handed the lists on. Any change in between reaches the key. A natural way to run into this is a loop that fills one scratch list per key, constructs the key, then clears the list for the next one. Every key built that way ends up with an empty list.

Take a caller that passes `mutableListOf("1", "2")` as `upLabels`, constructs the key, then clears the list and adds "3". Today the instance still points at that list, so the next invocation passes on a list holding only "3". With a copy made at construction, the invocation passes on "1" and "2". For `downLabels`, take a mutable list holding null and "-" that is cleared after construction. Today the key gets an empty list. With the copy it gets null and "-" in the same order.

The fix is to call `toList()` on both lists while the instance is being built. The two constructor parameters stop being properties, and private properties with the same names are initialised from them in the class body. Parameter names, order and types stay the same, so both named and positional constructor calls still compile. Inside `invoke` the names now resolve to the properties, so the arguments of the `SwipeableIconKeyButton` call need no change.

Copying inside `invoke` would be the smaller change, but it would not solve the problem, because by then the caller may already have altered the list. It would also create new list objects on every recomposition, and Compose may then find it harder to skip work if it compares those arguments by identity. Copying once per instance gives every invocation the same two list objects. Asking callers to pass only immutable lists is no real alternative either, since the `List` type cannot enforce it.

Nulls need no special treatment. `toList()` on a `List<String?>` gives a `List<String?>`, so null entries keep their positions and an empty list stays empty. The elements are strings, so a shallow copy is sufficient. The cost is two short copies per key, which is negligible for a handful of labels.

One behaviour does change for callers. Code that alters a list in order to update a key it has already built will no longer see an effect, and whether anything depends on that still has to be checked. A plain mutable list does not notify Compose anyway, so such an update would only appear when something else triggered a recomposition. An observable list such as one from `mutableStateListOf` is now read in the constructor. If the key is built during composition, the composition that builds it is the one that observes the list, and it can construct a fresh key. If the key is built elsewhere, it keeps the first contents. The class documentation should say this, and the header comment should explain the copies instead of only claiming that values are fixed.

A test should construct a key from two mutable lists, change both lists, then compose the key and check that the original labels are the ones used. It should include a null entry in `downLabels`, and build two keys from one reused list to confirm that each keeps its own labels.

@@ -1,9 +1,13 @@
 /*
  * Holds the full configuration of a swipeable icon key and replays it as a composable function
  * value, so the key can be built ahead of time and drawn later. Invoking it calls
- * SwipeableIconKeyButton once with all 28 captured values matched by parameter name. Nothing is
- * changed, defaulted or checked here. Because the values are fixed at construction, giving a key
- * different callbacks or labels means building a new instance.
+ * SwipeableIconKeyButton once with all 28 captured values matched by parameter name. No value is
+ * altered, defaulted or checked here.
+ *
+ * The two label lists are copied when the instance is built, and every invocation hands on those
+ * copies. A list that the caller refills for the next key therefore leaves this key as it was.
+ * All values are fixed at construction, so giving a key different callbacks or labels means
+ * building a new instance.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -18,6 +22,14 @@
  * callbacks take nothing. downLabels may hold null entries and downLabel may be null, whereas
  * upLabels and upLabel may not. content is a composable slot that is passed on without being
  * invoked here.
+ *
+ * upLabels and downLabels may be mutable lists. They are read only while the instance is being
+ * built, and later changes to them do not reach the key. Null entries in downLabels keep their
+ * positions.
+ *
+ * The same holds for an observable list. If the key is built during composition, the composition
+ * that builds it observes the list, not the one that draws it. If the key is built elsewhere, it
+ * keeps the contents that the list had at that moment.
  */
 class SwipeableIconKeyButtonContent(
     private val painter: Painter,
@@ -30,8 +42,8 @@
     private val contentDescription: String,
     private val onTap: () -> Unit,
     private val onLongPress: () -> Unit,
-    private val upLabels: List<String>,
-    private val downLabels: List<String?>,
+    upLabels: List<String>,
+    downLabels: List<String?>,
     private val onSwipe: (String) -> Unit,
     private val onSwipeLeft: () -> Unit,
     private val onSwipeRight: () -> Unit,
@@ -49,10 +61,20 @@
     private val hint: String,
     private val subHint: String,
 ) : @Composable (Composer, Int) -> Unit {
+    // List is only a read-only view, so the caller may still hold a mutable reference to it. The
+    // key is drawn later than it is built and must not pick up changes made in between.
+    private val upLabels: List<String> = upLabels.toList()
+
+    // Copied for the same reason as upLabels.
+    private val downLabels: List<String?> = downLabels.toList()
+
     @Composable
     override fun invoke(p1: Composer, p2: Int) {
         // The Composer p1 and the changed flags p2 are not passed on. The call relies on the
         // composable context that invoke already runs in.
+        //
+        // upLabels and downLabels are the copies held by this instance, not the caller's lists.
+        // They are made once, so each recomposition passes the same two list objects.
         SwipeableIconKeyButton(
             painter = painter,
             onClick = onClick,
